The one-time code screen can only work with a code that is already in its final form. If a user pastes the whole message they received, or a code split as "123 456", the local check accepts that raw text because it is not empty. Given some text and the expected code length, the view model should report the code it contains, or that there is none. Text with several different candidates counts as having none, so that the user is never given a guess. Checking typed codes and confirming them must keep working exactly as they do today.

The view model offers two actions today: a local check and a confirmation call. The local check decides only on `otp.isEmpty()`, so every non-empty string ends in `STATE_VALID_FORM`. That is enough when the string is assembled from digits the user typed. It does not help when the input is a piece of text with the code somewhere inside it.

Take the text "Your code is 4821. It expires in 10 minutes." on a screen that expects four digits. Passed to `validateOtpFieldApiRequest`, it gives `STATE_VALID_FORM`, and nothing in the class can tell the screen that the useful part is "4821". With the new action and a length of 4, the digit runs are "4821" and "10", only the first has the right length, and the result is `Found("4821")`.

The first design question is whether to teach the existing check to clean its input. I decide against it. The activity already calls it with `getFullOtp()` and handles a `Resource<ValidateEnterOtpFormStates>`, and that enum has no room for the extracted string. Adding an enum constant could also break a `when` that the activity probably has over those states. A separate action with its own LiveData leaves the check alone and follows the rule in the header that each action reports through its own LiveData.

The result type needs two outcomes, one of which carries the code. A bare string with "" for a miss would work, but every observer would have to remember the convention. A small sealed class, `ExtractedOtp`, with `Found` and `NotFound` says it directly. Finding no code is an ordinary outcome of pasting arbitrary text, so it goes through `setSuccess`, just as `STATE_EMPTY_OTP` does for the local check.

The expected length has to come from the caller, because this class does not define how many digits a code has. Matching whole digit runs matters here. If I searched for any four consecutive digits, a long phone number in the message would yield its first four. By comparing the length of the complete run with `otpLength`, a longer run is never cut down into something that looks like a code.

Several runs may have the right length. For "Code 4821, offer ends 2025" with length 4, both "4821" and "2025" qualify, and taking the first would be a guess that is wrong whenever the message is worded the other way round. I report `NotFound` there, and the user types the code as before. A message that repeats the same code is not ambiguous, so duplicates are collapsed before the check for a single candidate.

Codes are also written in groups. For "123 456" with length 6, the runs are "123" and "456", and neither has six digits. If the whole trimmed text is nothing but digits with single spaces or hyphens between them, I join the digits and compare the total, which gives `Found("123456")`. I limit this to the whole text on purpose: joining neighbouring groups inside a sentence could merge a code with an unrelated number after it. The joining step cannot undo an ambiguous result either. "1111 2222" with length 4 joins to eight digits and stays `NotFound`. Only the digits 0 to 9 are recognised.

The rest follows from the way the class is built. The new LiveData is a `lateinit` field, so it must be created in `initStateLiveData` with the others, or the first access would throw. The header says the screen is handled in two ways, which stops being true, so it has to describe the third. The work is a short string scan and needs no coroutine. As with any LiveData, the last value is delivered again to a new observer, so the activity should probably avoid refilling its inputs over digits the user has since changed. Connecting the paste event is a separate step there.

Tests should pin down the sentence with "4821", the grouped "123 456" and "123-456", a repeated code, two different candidates, a digit run longer than the requested length, and text without digits. An empty text should give `NotFound` even for a length of 0, because both patterns need at least one digit. It is also worth asserting that the local check still gives `STATE_EMPTY_OTP` for "" and `STATE_VALID_FORM` for "1234", and that extracting a code does not touch `validateOtpFormLiveData`.

@@ -1,6 +1,7 @@
 /*
- * Handles the one-time code screen in two ways: a local check that the typed code is not empty,
- * and a coroutine that sends the phone number and code to the auth repository for confirmation.
+ * Handles the one-time code screen in three ways: a local check that the typed code is not empty,
+ * a local search for the code inside a longer text such as a pasted message, and a coroutine that
+ * sends the phone number and code to the auth repository for confirmation.
  * Each action reports through its own LiveData, calling setLoading first and then setSuccess or
  * setError. The init block creates every LiveData field before any caller can reach it.
  */
@@ -33,6 +34,7 @@
 
 
     lateinit var validateOtpFormLiveData: MutableLiveData<Resource<ValidateEnterOtpFormStates>>
+    lateinit var extractOtpLiveData: MutableLiveData<Resource<ExtractedOtp>>
     lateinit var confirmPhoneOtpLiveData: MutableLiveData<Resource<Unit>>
 
 
@@ -43,12 +45,28 @@
     private fun initStateLiveData() {
         phoneNumberLiveData = MutableLiveData()
         validateOtpFormLiveData = MutableLiveData()
+        extractOtpLiveData = MutableLiveData()
         confirmPhoneOtpLiveData = MutableLiveData()
     }
 
     enum class ValidateEnterOtpFormStates {
         STATE_EMPTY_OTP,
         STATE_VALID_FORM,
+    }
+
+    /**
+     * Outcome of extractOtpFromText. NotFound also covers a text with several different candidates.
+     */
+    sealed class ExtractedOtp {
+        data class Found(val otp: String) : ExtractedOtp()
+        object NotFound : ExtractedOtp()
+    }
+
+    private companion object {
+        val DIGIT_RUN_REGEX = Regex("[0-9]+")
+
+        // Digits with at most one space or hyphen between them, such as "123 456" or "123-456".
+        val GROUPED_DIGITS_REGEX = Regex("[0-9](?:[ -]?[0-9])*")
     }
 
     fun validateOtpFieldApiRequest(
@@ -62,6 +80,36 @@
         } ?: ValidateEnterOtpFormStates.STATE_VALID_FORM
         validateOtpFormLiveData.setSuccess(state)
     }
+
+    /**
+     * Looks for a code of exactly otpLength digits in the text and reports it through
+     * extractOtpLiveData.
+     */
+    fun extractOtpFromText(
+        text: String,
+        otpLength: Int,
+    ) {
+        extractOtpLiveData.setLoading()
+        val otp = findSingleOtp(text, otpLength) ?: joinGroupedOtp(text, otpLength)
+        val result: ExtractedOtp =
+            if (otp != null) ExtractedOtp.Found(otp) else ExtractedOtp.NotFound
+        extractOtpLiveData.setSuccess(result)
+    }
+
+    // Compares whole digit runs, so part of a longer number is never taken for a code.
+    private fun findSingleOtp(text: String, otpLength: Int): String? =
+        DIGIT_RUN_REGEX.findAll(text)
+            .map { it.value }
+            .filter { it.length == otpLength }
+            .distinct()
+            .singleOrNull()
+
+    // Joins groups only when the whole text is the code, so unrelated numbers are never merged.
+    private fun joinGroupedOtp(text: String, otpLength: Int): String? =
+        text.trim()
+            .takeIf { GROUPED_DIGITS_REGEX.matches(it) }
+            ?.filter { it in '0'..'9' }
+            ?.takeIf { it.length == otpLength }
 
 
     /**
